There is no way to refer to a paxel tier by plain text. Anything that reads a tier from a config value, a command argument or a data file has to compare strings against the enum constants itself. Doing that by hand is fragile, because the constants are upper case while such text is usually lower case. The tier enum should offer a stable lower-case name for each tier, for example "bone" for BONE. It should also resolve such a name back to its tier without caring about case or stray surrounding spaces, and report plainly when no tier matches.

Today the enum only answers the questions the Tier interface asks: level, uses, speed, damage, enchantment value and the repair ingredient. Each constant is identified only by its Java constant name, such as BONE or PRISMARINE. The only way to go from text to a tier is valueOf, which needs the exact upper-case spelling. It throws IllegalArgumentException for anything else, including "bone" or "Bone ". That is awkward for the places where a tier naturally arrives as text. A config entry listing disabled paxels, a command argument or a recipe condition would each end up with their own lowercasing and try/catch around valueOf.

The fix belongs in the enum itself, because the enum already owns the set of tiers and is the one place every caller shares. I want two things. The first is a canonical text form for each tier, which is the constant name in lower case using Locale.ROOT so the result does not shift under a Turkish or similar default locale. The second is a static lookup that accepts text, trims it, lowercases it the same way and returns an Optional. An Optional says "no such tier" in the return type instead of through an exception, which suits values a user typed.

For the lookup I build a static map from name to tier once, in a static initializer placed after the instance fields. In an enum all constants are constructed before any static field or block that follows them runs. So by the time the block iterates values(), all fourteen tiers exist and getName() can be called on each. I fill the map from getName() itself, so the lookup key and the published name can never drift apart. A linear scan over values() on every call would also work for fourteen entries. But the map makes the intent clear and costs nothing, and it lives next to the other fields.

I considered implementing a Minecraft interface for serialized names instead. But the file only reaches into Minecraft through Tier, LazyLoadedValue and Ingredient, and I would rather not lean on members the file does not already use. Plain java.util types are enough: HashMap, Map, Locale and Optional join the existing Supplier import.

Some examples show the difference. For the input "bone", valueOf today throws IllegalArgumentException. With the new lookup, byName("bone") returns an Optional holding BONE. The same holds for " BONE " and "Bone", since the text is trimmed and lowercased before the map lookup. For "diamond" there is no constant. Today valueOf throws; the new lookup returns an empty Optional. In the other direction, PRISMARINE.getName() gives "prismarine" and ENDER.getName() gives "ender".

Edge cases are few. An empty or all-space string trims to "", which matches no key, so the result is empty. Passing null is a caller error and fails with a NullPointerException from trim, the same way valueOf(null) fails today. I am deliberately not softening that. Two constants can never collide in lower case, because Java constant names here are all distinct upper-case words. So the map cannot silently lose a tier. getName() does not clash with anything on Tier, because that interface's methods all carry the m_ names the file overrides. It also leaves the final name() of Enum untouched, so switches over the tier, such as the one in PaxelToolItem, keep working exactly as they do.

Nothing existing changes behaviour. The constant arguments, the constructor, the lazily loaded repair ingredient and all six overrides stay as they are. The test that calls BONE.m_6282_() still gets the same Ingredient. The header comment at the top describes the enum's job and only mentions the stats and the repair ingredient. I extend it with a sentence about text names so it stays an accurate summary.

A test should check that every constant round-trips, meaning byName(t.getName()) returns t for each value. It should check that mixed case and padded input resolve, for example " Slime " to SLIME. And it should check that unknown text such as "diamond" or "" gives an empty Optional rather than throwing.

@@ -4,11 +4,17 @@
  * overrides return these fields unchanged. The sixth returns the repair ingredient, which is the
  * material's own paxel item from ModItems, wrapped in LazyLoadedValue so the lookup waits until
  * the ingredient is first requested.
+ * Each tier can also be named by the lower-case form of its constant, and looked up from such a
+ * name regardless of case, so that settings and commands can refer to tiers as plain text.
  */
 package com.calrolix.easypaxelmvt.util.tiers;
 
 import com.calrolix.easypaxelmvt.init.ModItems;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.util.LazyLoadedValue;
@@ -41,6 +47,15 @@
 	private final float damage;
 	private final int enchantmentValue;
 	private final LazyLoadedValue<Ingredient> repairIngredient;
+
+	// Keyed by the lower-case name from getName(), filled once every constant has been built.
+	private static final Map<String, MoreVanillaToolsTier> BY_NAME = new HashMap<>();
+
+	static {
+		for (MoreVanillaToolsTier tier : values()) {
+			BY_NAME.put(tier.getName(), tier);
+		}
+	}
 
 	private MoreVanillaToolsTier(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<Ingredient> repairIngredientSupplier) {
 		this.level = level;
@@ -84,4 +99,20 @@
 	public int m_6609_() {
 		return this.uses;
 	}
+
+	/**
+	 * Returns the lower-case form of the constant's name, for example "bone" for BONE. Text in
+	 * this form is accepted by byName.
+	 */
+	public String getName() {
+		return this.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the tier whose name matches the given text, ignoring case and surrounding spaces, so
+	 * "bone", "Bone" and " BONE " all give BONE. Returns an empty Optional for any other text.
+	 */
+	public static Optional<MoreVanillaToolsTier> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+	}
 }
